When an image in the viewer fails to load, the page stays on the error picture, and tapping it does nothing to fetch the image again. A brief network drop therefore leaves the page without its image. Tapping a failed image should try loading it again, while the tap still reaches the viewer as it does today. Images that loaded, and pages with no image URI, should behave as before.

Today a failed load is a dead end for the page. onLoadFailed calls binding.image.handleLoadFailure() and returns false, so Glide applies the error drawable, and nothing in the fragment remembers that the load failed. onImageClicked checks isAdded and then only calls viewModel.onImageClicked(), so a tap on a failed image is treated exactly like a tap on a loaded one. The fragment still holds imageUri, so it has everything it needs for a second attempt.

I will keep the outcome in a private boolean, isLoadFailed, and let the click handler call loadImage() again when it is set. The retry goes through loadImage() so that it uses the same options and the same listener as the first attempt. The tap must still be forwarded to the ViewModel, because the viewer probably uses it to show or hide its controls, and a user looking at a broken image needs those as well. I run the retry before forwarding, so that loadImage() starts right after the isAdded check and before the ViewModel reacts to the tap. An automatic retry from onLoadFailed would need a limit on attempts and a delay, whereas a tap leaves the timing to the user.

The flag has to be cleared in two situations. It is cleared when a retry starts, so that further taps during that load do not call loadImage() again. It is also cleared in onResourceReady, because Glide can restart a failed request by itself when connectivity returns. Without that second reset, the next tap on a correctly displayed image would load it again and could report onThumbnailLoadSuccess() twice. An empty imageUri is excluded from the retry: ImagePagerAdapter passes "" when a file has no source URI, and repeating that load cannot succeed.

Take "https://example.com/a.jpg" with the network down. Under the present lines the load fails, and each later tap only calls viewModel.onImageClicked(). Under the new lines the failure sets isLoadFailed to true, and the next tap resets it to false, calls loadImage() and then calls viewModel.onImageClicked(). If that attempt fails too, the flag becomes true again and another tap can retry. With an imageUri of "", the flag also becomes true, but retryFailedLoad() returns early and the tap is only forwarded, as it is now.

A test should pin down that a tap after a failure starts one new load and still reaches the ViewModel once, that a second tap during the retry starts none, and that a tap after a success or with an empty URI loads nothing. One thing still has to be checked in PinchImageView: handleLoadFailure() must leave the view clickable, and whatever it changes, possibly the zoom behaviour, must not linger once a retry delivers the image.

@@ -41,6 +41,12 @@
      */
     private var imageUri = ""
 
+    /**
+     * True after a load has failed, so that a tap on the image tries it again. Cleared when a retry
+     * starts and when a load succeeds, including one that Glide restarts by itself.
+     */
+    private var isLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
@@ -65,7 +71,17 @@
     private fun onImageClicked(v: View) {
         // Ignores clicks that arrive once the fragment is no longer attached to its activity.
         if (!isAdded) return
+        retryFailedLoad()
         viewModel.onImageClicked()
+    }
+
+    /** 로드에 실패한 이미지를 다시 로드한다. */
+    private fun retryFailedLoad() {
+        // An empty URI has nothing to load, so trying it again would only fail once more.
+        if (!isLoadFailed || imageUri.isEmpty()) return
+        // Reset before loading, so that further taps do not start the load again while it runs.
+        isLoadFailed = false
+        loadImage()
     }
 
     /** 뷰 초기화 */
@@ -98,6 +114,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    isLoadFailed = false
                     viewModel.onThumbnailLoadSuccess()
                     // Returning false lets Glide still set the drawable into the target itself.
                     return false
@@ -109,6 +126,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // Remembered so that the next tap on the image can retry the load.
+                    isLoadFailed = true
                     binding.image.handleLoadFailure()
                     // Returning false lets Glide still apply the error drawable configured above.
                     return false
